When the connection drops and comes back, the loading and empty view always ends up blank. A screen that was showing "no data" or "loading" loses that message, because any report of an available network switches to the default state. Even a repeated "network available" report clears a loading message that is still needed. After reconnecting, the view should show again what it showed before the network error, and leave other states alone. Screens that prefer the old reset-to-blank behaviour should be able to keep it through a public `setRestoreStateOnReconnect(boolean)` option.

Today onNetWorkChange has two branches. A report of a lost network calls setCurrentState(STATE_NO_NETWORK). Any other report calls setCurrentState(STATE_DEFAULT), which hides all three TextViews. The comment above that branch states the consequence openly: from STATE_NO_DATA, losing the network gives STATE_NO_NETWORK, and getting it back gives STATE_DEFAULT rather than STATE_NO_DATA. Nothing records what was on screen before the network error, so the view has nothing to return to.

This matters for how the view is used. Activities and fragments call setCurrentState(2) when a list comes back empty and setCurrentState(4) when it has content. A list that was empty before a brief connectivity blip turns into a blank area afterwards. The "no data" message only returns if the screen happens to reload.

The else branch has a second, smaller problem. It fires on every "available" report, not only when the view is actually showing the network error. If the connectivity manager repeats an "available" notification while a screen shows STATE_LOADING, the loading message disappears.

I want the state machine itself to remember the previous state, so I record it inside setCurrentState rather than in onNetWorkChange. Every switch into the no-network state passes through setCurrentState. That includes the one in initView at construction and any explicit setCurrentState(STATE_NO_NETWORK) a caller makes. Right after the equality check, when the new state is STATE_NO_NETWORK, I store currentState in a private stateBeforeNoNetwork field. The equality check guarantees that the stored value is never STATE_NO_NETWORK itself, because a repeated request returns early.

On an "available" report, the view restores that stored state, but only while currentState is STATE_NO_NETWORK. Otherwise it does nothing. The stored value is not always meaningful. At construction currentState is 0. A caller can also pass an arbitrary number, which the view stores but never displays. To handle this, a small helper, isRestorableState, accepts only STATE_NO_DATA, STATE_LOADING and STATE_DEFAULT. Anything else falls back to STATE_DEFAULT. Without the helper, restoring 0 would reach the empty default branch of the switch and leave the network error visible after the network came back, which is worse than today.

Some screens may rely on the blank reset, so the old behaviour stays behind a switch. I add a boolean restoreStateOnReconnect, defaulting to true, and a public setter setRestoreStateOnReconnect. When it is false, every "available" report calls setCurrentState(STATE_DEFAULT), exactly as the present else branch does, including the case where the view is not in the no-network state. I considered an option that only changes what gets restored while keeping the unconditional reset. I rejected it because the redundant-report problem would remain in the default mode.

Two examples compare the old and new behaviour.

First, a screen calls setCurrentState(2) and then loses the network. The state becomes 1, and stateBeforeNoNetwork becomes 2. On reconnect, the present code moves to 4 with all views gone. The new code moves back to 2 and shows tv_empty again.

Second, a screen is at 3 (loading) and receives onNetWorkChange(true). The present code switches to 4 and hides the loading text. The new code leaves currentState at 3.

The construction path behaves as before. If the network is down at inflation, initView sets state 1 and records 0. The later reconnect finds 0 unrestorable and goes to 4, the same result as today.

There are some edge cases. A caller may set a new state while offline, for example NO_DATA from cached data. Then currentState is no longer STATE_NO_NETWORK, so a later "available" report does nothing, and the stale stateBeforeNoNetwork is never used. If the network is lost again, the field is overwritten with the current state. In the default mode, a fresh instance at state 0 with a working network no longer gets forced to STATE_DEFAULT by an "available" report. It keeps the layout's visibilities, just as it does today when no report arrives at all. Listener registration in onAttachedToWindow and onDetachedFromWindow is unaffected. An instance that misses a reconnect while detached stays in STATE_NO_NETWORK until the next report, as before.

The existing calls to setCurrentState(2) and setCurrentState(4) keep compiling and get the same visibilities. The new lines only affect what happens after a network report, and only when the option is on. The class header comment describes onNetWorkChange as mapping every report to the no-network or default state, so I rewrite that sentence. I also replace the comment inside onNetWorkChange, whose example is the exact behaviour being changed.

A test should pin down several sequences. Starting from 2, the reports false then true should give 1 then 2. Starting from 3, true alone should stay at 3. An instance constructed offline and then given true should end at 4. With the option set to false, the sequence 2, false, true should end at 4, and true alone from 3 should also give 4. An unrestorable stored value, such as a caller-set 7 before going offline, should reconnect to 4.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three stacked messages (loading, empty, no network), or none of them, based on a
  * numeric state, and follows connectivity changes while attached to a window. setCurrentState
- * chooses which TextView is visible, and onNetWorkChange maps each network report to the
- * no-network or default state. The listener is registered with the network-change manager on
+ * chooses which TextView is visible, and onNetWorkChange switches to the no-network state when the
+ * network is lost and, when it comes back, restores the state shown before the loss (or the
+ * default state if restoring is turned off or nothing restorable was shown). The listener is
+ * registered with the network-change manager on
  * attach and removed on detach, so only attached instances get updates. At construction the
  * no-network state is set only when the network is unavailable; otherwise currentState stays 0 and
  * the visibilities from the layout are left as they are.
@@ -36,6 +38,18 @@
      * skipped by the equality check.
      */
     public int currentState;
+
+    /**
+     * The state that was current when the view last entered STATE_NO_NETWORK, used to bring it
+     * back once the network returns. Stays 0 until the first switch into the no-network state.
+     */
+    private int stateBeforeNoNetwork;
+
+    /**
+     * When true (the default), regaining the network restores stateBeforeNoNetwork; when false,
+     * every report of an available network falls back to STATE_DEFAULT.
+     */
+    private boolean restoreStateOnReconnect = true;
 
     private TextView tv_loading;
     private TextView tv_empty;
@@ -89,6 +103,10 @@
         if (state == currentState) {
             return;
         }
+        // Remember what was shown before the network error so it can be restored later.
+        if (state == STATE_NO_NETWORK) {
+            stateBeforeNoNetwork = currentState;
+        }
         currentState = state;
         switch (state) {
             case STATE_LOADING:
@@ -118,16 +136,32 @@
 
     @Override
     public void onNetWorkChange(boolean isNetWorkAvailable) {
-        // A network report replaces whatever state is shown. For example, from STATE_NO_DATA,
-        // losing the network gives STATE_NO_NETWORK, and getting it back gives STATE_DEFAULT, not
-        // STATE_NO_DATA.
+        // Losing the network always shows STATE_NO_NETWORK. Getting it back only changes the state
+        // while the no-network message is showing: the state from before the loss comes back, so
+        // from STATE_NO_DATA, losing and regaining the network gives STATE_NO_DATA again. An
+        // available report while another state is shown leaves it alone, unless restoring is off.
         if (isNetWorkAvailable == false) {
             setCurrentState(STATE_NO_NETWORK);
-        } else {
+        } else if (!restoreStateOnReconnect) {
             setCurrentState(STATE_DEFAULT);
+        } else if (currentState == STATE_NO_NETWORK) {
+            setCurrentState(isRestorableState(stateBeforeNoNetwork) ? stateBeforeNoNetwork : STATE_DEFAULT);
         }
 
     }
 
+    /**
+     * Chooses what happens when the network comes back. With true (the default) the state shown
+     * before the network was lost is restored and other states are left alone; with false every
+     * report of an available network switches to STATE_DEFAULT.
+     */
+    public void setRestoreStateOnReconnect(boolean restoreStateOnReconnect) {
+        this.restoreStateOnReconnect = restoreStateOnReconnect;
+    }
+
+    private boolean isRestorableState(int state) {
+        return state == STATE_NO_DATA || state == STATE_LOADING || state == STATE_DEFAULT;
+    }
+
 
 }
